The reply handler for deleting a blocked company is hard to follow. It has three nested levels of checks, and each error message sits far below the condition that triggers it. The progress dialog is also closed in two separate places, and the comments have to explain which one covers the parse failure. Anyone adjusting the delete flow has to trace the nesting to see which toast goes with which check. The handler should read as a flat sequence of checks. The dialog should be closed once, in one place. The toasts, the removal and the refresh must stay exactly as they are today.

Today `handleMessage` casts `msg.obj` to a `JSONObject`, logs it, and then nests three conditions. The outer `if` tests `state` for "success", the middle tests `returnCode` for "1", and the innermost, inside a `try`, tests `returnData.executeResult` for "1". Only the innermost true branch removes the row and calls `notifyDataSetChanged`. Each failure message lives in an `else` that closes its level, so the network-error toast for a bad `state` sits at the very bottom, about twenty lines away from the test that produces it.

The dialog handling makes it worse. `dialog.dismiss()` appears once at the start of the success-state branch, with a two-line comment explaining why it comes before the JSON parse. It appears again at the end of the failure-state branch, after the toast. The file's header comment even spells out that the dialog is closed "in both" branches, because that is not obvious from the code. The dialog only covers the network wait, and every path through the handler closes it. So the split is purely structural noise.

My plan is to dismiss the dialog once, right after the log line, and then turn the nesting into guard clauses. Each check is inverted, shows its own message and returns. The `returnData` lookup moves into a small `try` that only wraps `getJSONObject`, and it returns from the `catch` after printing the stack trace. After that the `executeResult` check runs outside the `try`. This matches the original: `optString` and the toast calls do not throw `JSONException`, and `list.remove` could only throw an unchecked exception, which the old `catch` would not have caught either. The success tail (toast "删除成功", `list.remove(position)`, `notifyDataSetChanged()`) ends the method unchanged.

I considered pulling the checks into a separate private method that takes the result and the position. With everything on one path it would only move the code without making it clearer. Keeping it inside `handleMessage` also keeps true the comment about the handler running on the click thread, since the list change and refresh still happen right there. I also keep the one `Toast.makeText` call for `returnMsg` rather than switching it to `ToastUtils.showToast` like its neighbours. Whether the two show toasts the same way probably holds but still has to be checked, and unifying them is a separate question.

The placement of the single dismiss matters. I put it after the cast and the `Log.i` call, not before them. If `msg.obj` were something other than a `JSONObject`, the handler would throw before reaching any dismiss in both the old and the new lines, so that behaviour does not shift. The only observable reordering is in the bad-state path. Today the toast is shown and then the dialog closes; afterwards the dialog closes and then the toast appears. Both happen in the same handler call on the same thread, so the user sees the same thing.

Take a reply of `{"state":"error"}`. Today it shows "网络异常请稍后重试" and then dismisses. Afterwards it dismisses and then shows the same text, with no list change in either case. Now take `{"state":"success","returnCode":"1","returnData":{"executeResult":"1"}}` for position 2. In both versions the dialog closes, "删除成功" is shown, element 2 is removed and the list refreshes. A reply of `{"state":"success","returnCode":"1"}` with no `returnData` makes `getJSONObject` throw. In both versions the stack trace is printed, no toast appears, the list is untouched, and the dialog is already closed. A `returnCode` of "0" shows `returnMsg` via `Toast.makeText` in both.

Apart from the handler body, the header comment needs mending. It currently says the dialog is closed in both the success-state and failure-state branches, which will no longer be how the code is arranged. I reword it to say the dialog closes as soon as the reply handler runs, before the reply is checked. The three-checks comment stays, adjusted to say that the first failing check shows its message and stops. The old comment about dismissing before parsing `returnData` folds into the comment on the single dismiss. Nothing else changes. `deleteGs` keeps its signature, `BlackListAdapter(Context, List)` is untouched for the activity that constructs it, and the request URL and `pbdw_id` parameter stay as they are.

A test with a stubbed handler message should pin down each reply shape. For every one of the four replies above it should assert that the dialog ends up dismissed, which toast text appears, and whether `list` shrinks by exactly the element at the given position. The success case should also confirm that `notifyDataSetChanged` runs only after the removal.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocked companies one row each, with a delete icon per row. Tapping the icon posts
  * that row's pbdw_id to the server, and once the reply says the delete ran, the row is dropped
- * from the list and the list refreshes. A progress dialog covers the wait and is closed in both
- * the success-state and failure-state branches of the reply handler.
+ * from the list and the list refreshes. A progress dialog covers the wait and is closed as soon
+ * as the reply handler runs, before the reply is checked.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -109,33 +109,34 @@
                 super.handleMessage(msg);
                 JSONObject result= (JSONObject) msg.obj;
                 Log.i("success_result",result.toString());
+                // The dialog only covers the wait, so it is dismissed once, before any check of
+                // the reply; no branch below, nor a JSONException, can leave it open.
+                dialog.dismiss();
                 // Three checks run in order: state must be success, then returnCode "1", then
-                // returnData.executeResult "1". Only when all three pass is the row removed;
-                // otherwise the message for the failing level is shown.
-                if (result.optString("state").equalsIgnoreCase("success")){
-                    // Dismissed before returnData is parsed, so a JSONException below leaves no
-                    // dialog open.
-                    dialog.dismiss();
-                    if (result.optString("returnCode").equalsIgnoreCase("1")){
-                        try {
-                            JSONObject  returnData=result.getJSONObject("returnData");
-                            if (returnData.optString("executeResult").equalsIgnoreCase("1")){
-                                ToastUtils.showToast(context,"删除成功");
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            }else {
-                                ToastUtils.showToast(context,returnData.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        Toast.makeText(context, result.optString("returnMsg"), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                // returnData.executeResult "1". The first check that fails shows its message and
+                // stops; only when all three pass is the row removed.
+                if (!result.optString("state").equalsIgnoreCase("success")){
                     ToastUtils.showToast(context, "网络异常请稍后重试");
-                    dialog.dismiss();
+                    return;
                 }
+                if (!result.optString("returnCode").equalsIgnoreCase("1")){
+                    Toast.makeText(context, result.optString("returnMsg"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject returnData;
+                try {
+                    returnData=result.getJSONObject("returnData");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!returnData.optString("executeResult").equalsIgnoreCase("1")){
+                    ToastUtils.showToast(context,returnData.optString("message"));
+                    return;
+                }
+                ToastUtils.showToast(context,"删除成功");
+                list.remove(position);
+                notifyDataSetChanged();
             }
         };
         nu.sendPost(handler,params,context);
